When a user types a bare name such as "photo" into the save dialog, the chooser hands back exactly that name, even if the current file filter only covers image suffixes. The saved file then has no suffix, and the same filter will not offer it when the user later tries to open it.

Callers should be able to ask for saved names to be completed with a suffix of the current filter. Names that already carry one of its suffixes, in any letter case, must stay as typed. This has to be opt-in, so existing callers see no difference.

In save mode the dialog thread takes whatever fd.getSaveFile() returns and stores it in returnValue, and nothing in that branch looks at the name again. If the user types "photo", the chooser's answer ends in "photo". The filter has no say in it, although the filter is the one thing that tells us which kind of file the caller is about to write. A file saved that way falls outside the filter the next time somebody opens the folder with it.

The right spot is that save branch. The comment just below it says the names are prefixed later, so at this point I probably still hold the bare name the user typed, and completing it there means the later handling picks up the finished name by itself. Doing it after the paths are turned into File objects would mean taking them apart and rebuilding them. Leaving it to each caller is the other option, but then every caller has to work out the filter's suffixes again.

It has to be an option, and it has to be off by default. The program loads this class by name from MiscFileDialog, and code reached that way gets the typed name today and may already add a suffix itself. There is also a semantic reason. A native save dialog usually asks about overwriting for the name it saw, so if it saw "photo" and we return "photo.gif", an existing photo.gif has not been confirmed by anyone. A caller that switches the option on has to check for that, and I want the setter's comment to say so instead of springing it on everybody.

For the suffix itself I take the first one found in the filters that SuffixFileFilter.getSuffixFileFilters returns for getFileFilter(). If the filter splits into several, the user may have picked another entry in the native dialog, and I do not try to follow that choice; whether XFileDialog reports it still has to be checked. The first suffix is predictable, and a user who wants a different one can type it. If no suffix is found at all, the name goes back untouched, because there is nothing sensible to add.

The check for an existing suffix has to cover every suffix of every filter, not just the first, otherwise "photo.jpg" under a gif and jpg filter would become "photo.jpg.gif". It also has to ignore case. I use regionMatches with its ignore-case flag instead of lowering both strings, which avoids locale surprises and simply gives false when the name is shorter than the suffix. The dot is part of the comparison, so a name like "mygif" does not count as having the gif suffix.

With a filter for gif and jpg, "photo" comes out of the save branch as "photo" today, and with the option on it becomes "photo.gif". "photo.JPG" is "photo.JPG" both ways. "holiday.2009" becomes "holiday.2009.gif", since 2009 is not a suffix the filter knows and a dot in a title should not defeat the completion. "photo." would naively give "photo..gif", so a trailing dot is reused and the result is "photo.gif".

A cancelled dialog needs care, because the lines after the branch record the dialog's own answer. The completion only runs when returnValue is a String, so a null stays null and cancelling cannot turn into a chosen file. The flag is set by the caller before the dialog is shown, and starting the thread makes that value visible to it, so I do not need any extra synchronisation.

The native dialog is awkward to drive in a test, so the name completion is worth keeping in a small method of its own. Tests should pin down the names above under a two-suffix filter, a filter that yields no suffixes, and that with the option left alone "photo" still comes back as "photo". The description at the top should mention the option too, since the chosen path is no longer always just what the dialog returned.

@@ -2,7 +2,8 @@
  * Shows a native XFileDialog for opening or saving files. It fills in the dialog's filters, title
  * and start folder from the chooser's state. The dialog runs on its own thread while the calling
  * thread keeps handling AWT events. After the dialog closes, the chosen paths and folder are
- * written back through the inherited setters.
+ * written back through the inherited setters. On request, a saved name is first completed with a
+ * suffix of the current filter.
  */
 package com.t4l.io;
 
@@ -24,6 +25,25 @@
 import net.tomahawk.XFileDialog;
 
 public class XFileChooser extends AbstractIFileChooser {
+	private boolean saveSuffixAppended = false;
+
+	/**
+	 * Whether names from the save dialog are completed with a suffix of the current filter. The
+	 * default is false.
+	 */
+	public boolean isSaveSuffixAppended(){
+		return saveSuffixAppended;
+	}
+
+	/**
+	 * Sets whether names from the save dialog are completed with a suffix of the current filter.
+	 * The dialog only knows the name as typed, so the caller should check whether the completed
+	 * file already exists before overwriting it.
+	 */
+	public void setSaveSuffixAppended(boolean b){
+		saveSuffixAppended = b;
+	}
+
 	public boolean isFullScreenSupported(){
 		return false;
 	}
@@ -81,6 +101,29 @@
 		}
 		fileDialog.addFilters(filterList
 				.toArray(new ExtensionsFilter[filterList.size()]));
+	}
+
+	/**
+	 * Adds the first suffix of the current filter to a name, unless the name already ends with
+	 * one of the filter's suffixes. Without any suffixes the name is returned unchanged.
+	 */
+	private String appendSaveSuffix(String name){
+		String firstSuffix = null;
+		for(SuffixFileFilter filter : SuffixFileFilter
+				.getSuffixFileFilters(getFileFilter())){
+			for(String s : filter.suffixes){
+				String ending = "." + s;
+				if(name.regionMatches(true,name.length() - ending.length(),
+						ending,0,ending.length())){ return name; }
+				if(firstSuffix == null){
+					firstSuffix = s;
+				}
+			}
+		}
+		if(firstSuffix == null){ return name; }
+		// a trailing dot is reused, so "photo." does not become "photo..gif"
+		return name.endsWith(".") ? name + firstSuffix
+				: name + "." + firstSuffix;
 	}
 
 	/**
@@ -186,6 +229,9 @@
 				}
 			} else{
 				returnValue = fd.getSaveFile();
+				if(isSaveSuffixAppended() && returnValue instanceof String){
+					returnValue = appendSaveSuffix((String) returnValue);
+				}
 			}
 			// Recorded before the names are prefixed, so it reflects what the dialog itself
 			// returned.
